Once a user has picked a language in the app, that choice is permanent: another language can be chosen, but there is no way back to following the device. Please let callers drop the stored choice and get a Context in the device's language immediately, without a process restart, and let them ask whether the app is currently following the device, so a settings screen can show it. "The device's language" should mean the first of the user's preferred device languages that the app supports, with Spanish as the fallback as today. Stored choices must keep working.

The only operation that changes the stored choice is `persistLanguage`, which writes a value under `LANGUAGE_KEY`. `setNewLocale` calls it and then builds a Context for that language. Nothing removes the key, so the default rule in `getDefaultLanguage` stops mattering once a user has chosen a language. Storing the device's current language would not help, because that is just another fixed choice and would not follow a later change of the device setting. The key itself has to go.

Removing the key is not enough, though. `getDefaultLanguage` reads `Locale.getDefault().language`, and `updateResources` overwrites the JVM default locale, as its comment says. After any language has been applied, `Locale.getDefault()` therefore reports the app's language and not the device's. A reset built on the present lookup would return the language the user is trying to leave, and would probably only look right after the process restarts. The device's languages have to come from a source that the app does not modify.

`Resources.getSystem().configuration` is that source. It holds the system configuration, and neither `Locale.setDefault` nor a Context made for the app's own locale changes it. I considered remembering the device locale in a field before the first overwrite, but `LocaleManager` is constructed in many places, among them presenters and fragments. A later instance would capture the already overwritten value. Reading the system configuration on demand needs no state and also sees a device language that changes while the process lives.

From API 24 the device has an ordered list of languages, and I want to walk it instead of taking only its first entry. `Locale.getDefault()` is probably already a locale that the platform has picked from that list to suit the app, so looking only at the head of the system list could give some users Spanish where they get a better match now. Taking the first entry that `locale_list` contains avoids that and respects the user's order. Below API 24 there is one locale, so the list has one element. Only the language part is compared, as before, so es_MX still matches "es".

Suppose `locale_list` holds "es" and "en", the device is set to English, and the user has chosen "es". The JVM default is then "es", so the present `getDefaultLanguage` returns "es" even if the key is gone, whereas the new one returns "en". Now suppose the device lists French and then English, nothing is stored, and `Locale.getDefault()` is French. The present code returns "es" because "fr" is not supported, and the new code returns "en". A device with only French gives "es" in both.

The second example is a visible difference for users who never chose a language, and I accept it because it is what following the device should mean. `BaseValenciaApplication` calls `setLocale` while attaching its base context, so such users get the result at startup. A stored choice still wins, since `getLanguage` uses the default only when the key has no value. The key and the stored values keep their format.

The new public operation is `setDeviceLocale`. It mirrors `setNewLocale`: it changes the preference first, then returns a Context from `updateResources`, and the caller has to use that Context in the same way. I remove the key with `commit`, as `persistLanguage` does when writing, so the removal is on disk if the caller restarts the app right away. `followsDeviceLocale` only checks that the key is absent. It stays true when the fallback to Spanish applies, because the app is still following the device's setting then. The settings screen still has to be wired to both.

A test should choose one supported language while the device uses another, call `setDeviceLocale`, and check that the returned configuration has the device's language within the same process. It should also check that `followsDeviceLocale` goes from false to true. Further cases should cover an unsupported first language followed by a supported one, and a device with no supported language, which must give `DEFAULT_LANGUAGE`.

@@ -1,8 +1,10 @@
 /*
  * Resolves and applies the app's UI language. A chosen language code is kept in the default
  * SharedPreferences, and setLocale or setNewLocale turn it into a Context whose configuration uses
- * that locale. When nothing is stored, the device language is used if it appears in
- * R.array.locale_list, and DEFAULT_LANGUAGE otherwise. The remaining public methods read the
+ * that locale. When nothing is stored, the first of the device's languages that appears in
+ * R.array.locale_list is used, and DEFAULT_LANGUAGE if none does. setDeviceLocale drops a stored
+ * choice to return to that rule, and followsDeviceLocale tells whether it applies. The remaining
+ * public methods read the
  * current configuration's language and map it by position onto parallel string arrays.
  */
 package es.dravafen.android.util
@@ -28,14 +30,25 @@
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Only the language part of the device locale is compared, so a device set to es_MX yields
+     * The device's languages in the user's order of preference. They come from the system
+     * resources because updateResources overwrites Locale.getDefault() with the app's language.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = config.locales
+            return (0 until deviceLocales.size()).map { deviceLocales[it].language }
+        }
+        return listOf(config.locale.language)
+    }
+
+    /**
+     * Only the language part of each device locale is compared, so a device set to es_MX yields
      * "es" and matches an "es" entry in locale_list.
      */
     private fun getDefaultLanguage(context: Context): String {
-        val locale = Locale.getDefault().language
-        val locales = context.resources.getStringArray(R.array.locale_list)
-        if (locales.toList().contains(locale)) return locale
-        return DEFAULT_LANGUAGE
+        val locales = context.resources.getStringArray(R.array.locale_list).toList()
+        return getDeviceLanguages().firstOrNull { locales.contains(it) } ?: DEFAULT_LANGUAGE
     }
 
     private fun getLanguage(context: Context): String =
@@ -52,6 +65,13 @@
     private fun persistLanguage(language: String) {
         sharedPreferences.edit()
             .putString(LANGUAGE_KEY, language)
+            .commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun clearLanguage() {
+        sharedPreferences.edit()
+            .remove(LANGUAGE_KEY)
             .commit()
     }
 
@@ -112,4 +132,14 @@
         persistLanguage(language)
         return updateResources(context, language)
     }
+
+    /**
+     * Forgets the language chosen through setNewLocale and returns a Context in the device's one.
+     */
+    fun setDeviceLocale(context: Context): Context {
+        clearLanguage()
+        return updateResources(context, getDefaultLanguage(context))
+    }
+
+    fun followsDeviceLocale(): Boolean = !sharedPreferences.contains(LANGUAGE_KEY)
 }
